When the bind-device help page opens, the area below the title bar stays empty until the React Native page has drawn something. On a slow phone this looks like a broken screen, and if the page never appears the only way out is to leave and come back. While the page is starting, users should see that it is loading. If nothing has appeared after about ten seconds, they should be told so and be able to tap to load it again. Once the page shows, the loading notice must disappear and the page should look as it does now.

The screen is native only in its title bar; everything else comes from React. `initData` sets the title, creates a `ReactRootView`, builds a `ReactInstanceManager`, starts `BindDeviceHelp` and adds the root view to `reactContainerView`. These calls return long before anything is drawn, because the JavaScript context is created in the background and the component renders only afterwards. Until then the root view has no children, so the frame has nothing of ours to show.

Nothing in these lines observes that gap. The activity never learns whether the page has arrived, so it cannot tell a slow start from one that never finishes. A help page is opened by someone who is already stuck pairing a device, so an empty screen there is an especially poor answer. What I need is a native notice during the wait, and a way to try again when the wait drags on.

The first question is which signal ends the wait. The instance manager can report that its context is ready, but that comes before the component has mounted, so hiding the notice then would bring back a short blank. The root view itself is a better witness: React adds the page's top-level view to it as a child. `ViewGroup.OnHierarchyChangeListener` is a plain Android interface that reports exactly this, so I set it on the root view before `startReactApplication` and hide the notice on the first child.

The second question is where the notice lives. The layout has `containerView` as well, which `initData` looks up, but I don't know from here how the two frames are nested. `reactContainerView` is the frame that certainly holds the page, so the notice goes there too. It is built in code from a `ProgressBar` and a `TextView` inside a vertical `LinearLayout`. Whether the layout already carries a placeholder of its own still has to be checked; if it does, the two should not both show.

Both the notice and the root view then share one frame, and their order matters. The root view is added after the notice, and a `ReactRootView` probably consumes touches that fall on it even when it is empty. If it lay on top, the tap to reload might never arrive. So `showLoading` calls `bringToFront` every time, which also covers a reload, when a fresh root view is added on top again. When the page appears the notice becomes `GONE`, takes no space, and the frame's height follows the page as before. The comment about the frame's height needs that qualification.

For the long wait I use a `Handler` and one `Runnable` posted with a delay of 10000 milliseconds. When it runs, it changes the text to say that loading is taking long and that a tap reloads, and it enables the row. Before that the row is disabled, so an impatient tap in the first seconds does nothing. The hint does not stop the start in progress: if the page arrives later, the listener still hides the row. That is why I prefer a hint over an automatic restart, which could keep killing a start that is merely slow.

A reload has to begin from a clean state. Asking the existing manager to recreate its context would be shorter, but it reuses the very instance that has not delivered. Instead I move the construction into `startHelpPage` and the teardown into `releaseHelpPage`, so a reload releases, removes the old root view from the frame and starts again with the same settings. `onDestroy` calls the same release, and the order described in its comment, unmounting first and then destroying the instance, is kept.

There is one trap in the reload. On first opening, the resume callback probably comes after `initData` and passes the activity to the manager. A manager built later misses that call, yet the next pause or back press would go to it. A tap can only happen while the activity is in front, so `restartHelpPage` calls `onHostResume(this, this)` right after starting. Without it the new manager would have no current activity and no default back handler.

A late event from the old page must not disturb the new one. If a view is still added to the discarded root after a reload, an unconditional listener would hide the notice meant for the new attempt. The listener therefore compares `parent` with `reactRootView`, which by then refers to the new root view. The timer is handled likewise: `releaseHelpPage` removes the pending callback, and `hideLoading` does so too, so a page that arrives in time never triggers the hint and a finished activity is not held by a waiting message.

Take a start in which the first view appears after 2 seconds. Under the present lines the frame shows nothing of ours for those 2 seconds and then the page. Under the new lines it shows the spinner with 加载中…, and at 2 seconds the listener sets the row to `GONE` and cancels the callback due at 10 seconds. Now take a start that draws nothing. Today the frame is still empty after 12 seconds and the activity offers nothing. With the change the text becomes 加载时间较长，点击重新加载 at 10 seconds, and a tap at 12 seconds builds a new root view and manager, resets the text and starts another 10 seconds.

What this does not do is explain why a start fails. A bundle that throws while loading is probably reported or crashes elsewhere, and I leave that alone. The props stay an empty `Bundle` and the component name is the same, so nothing on the JavaScript side has to change. The texts are literals in the activity, as the title already is.

A test should pin four things: the row is visible and disabled right after `initData`; adding a child to the current root view hides it and no hint follows; after the delay with no child the row is enabled and its text has changed; and a tap replaces the root view, leaving only one in the frame. I would also check by hand that back and pause behave normally after a reload, since that depends on the extra `onHostResume`.

@@ -3,13 +3,21 @@
  * and hooks supplied by BaseActivity. initData builds the React instance, starts the page with no
  * props and places its root view inside the reactContainerView frame. Pause, resume and destroy
  * are forwarded to the ReactInstanceManager. Back presses go to JavaScript first, and unhandled
- * ones return through invokeDefaultOnBackPressed to the normal activity behaviour.
+ * ones return through invokeDefaultOnBackPressed to the normal activity behaviour. Until the page
+ * draws its first view, a native loading row is shown in the same frame; when that takes long, the
+ * row offers a reload, which replaces the root view and the React instance.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -26,6 +34,20 @@
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    private LinearLayout loadingView;
+    private TextView loadingText;
+    private final Handler loadingHandler = new Handler();
+    // Only offers the reload; a start that is still running goes on and may yet finish.
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText("加载时间较长，点击重新加载");
+            loadingView.setEnabled(true);
+        }
+    };
+
     FrameLayout reactContainerView;
     FrameLayout containerView;
 
@@ -40,7 +62,28 @@
     protected void initData() {
         getTitleBar().setTitle("帮助");
 
+        containerView= findViewById(R.id.containerView);
+        reactContainerView = findViewById(R.id.reactContainerView);
+        initLoadingView();
+        startHelpPage();
+    }
+
+    private void startHelpPage() {
         reactRootView = new ReactRootView(this);
+        // React adds the page's top view to the root view, so the first child ends the wait.
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A root view that a reload has replaced must not hide the row of the new one.
+                if (parent == reactRootView) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
@@ -53,14 +96,21 @@
 
         Bundle properties=new Bundle();
 
-        containerView= findViewById(R.id.containerView);
         // The page receives an empty props bundle, so it gets neither the theme colour nor any API
         // settings.
         reactRootView.startReactApplication(reactInstanceManager, "BindDeviceHelp", properties);
-        reactContainerView = findViewById(R.id.reactContainerView);
-        // Full width with wrap-content height, so the frame's height follows whatever the React
-        // page renders.
+        // Full width with wrap-content height, so once the loading row is gone the frame's height
+        // follows whatever the React page renders.
         reactContainerView.addView(reactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoading();
+    }
+
+    private void restartHelpPage() {
+        releaseHelpPage();
+        reactContainerView.removeView(reactRootView);
+        startHelpPage();
+        // The activity is already in front, so the new instance gets no resume call of its own.
+        reactInstanceManager.onHostResume(this, this);
     }
 
 
@@ -86,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHelpPage();
+    }
+
+    private void releaseHelpPage() {
+        loadingHandler.removeCallbacks(slowLoadHint);
         // Unmounts the application first, while the instance that owns it still exists, then
         // destroys that instance.
         if (reactRootView != null) {
@@ -117,4 +172,39 @@
         super.onBackPressed();
 
     }
+
+    private void initLoadingView() {
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(loadingText);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartHelpPage();
+            }
+        });
+        reactContainerView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        loadingText.setText("加载中…");
+        // Taps count only after slowLoadHint has offered the reload.
+        loadingView.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // The root view is added later and would otherwise lie above the row and take its taps.
+        loadingView.bringToFront();
+        loadingHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(slowLoadHint);
+        loadingView.setVisibility(View.GONE);
+    }
 }
